Friend status can disagree between the contacts table, the contact cache and listeners. After resetFriendRelations demotes someone, looking that person up by account can still return a friend, and nothing announces that the list shrank. A slow lookup can also put an outdated contact back in the cache after a save. Make demotions visible to later lookups and post one FriendsChange event when anyone is demoted. When saveUser notifies, a new contact with relation "True" should count as an added friend, and the user's own record should not be announced as one.

The cache is what worries me first. The comment on userCache says outright that resetFriendRelations edits the table and leaves the cache as it is. getUserByAccount trusts the cache before it queries anything, so a demoted contact that is cached keeps being returned with its old relation until it is evicted or replaced. The friend query reads the table, so the two ways of asking about the same person give different answers.

Take friends a and b, both stored with relation "true" and both cached, and a reset with a list holding only a. Today the UPDATE sets b to "false", getAllFriends returns a alone, and getUserByAccount("b") still hands back the cached object with "true". With the new code b is dropped from the cache after the UPDATE, so the next lookup of b goes to the table and gets "false". The entry for a is not touched.

I remove the cached entries instead of setting their relation to "false" in place. A cached contact is the same object that earlier callers received, and a screen may be reading it on another thread. Eviction means the next lookup builds a fresh object from the row. The price is one query per demoted contact, and only if somebody asks for it. An object a caller already holds keeps its old value, which is why listeners need to hear about the change as well.

Clearing the whole cache would be shorter, but it throws away up to 250 contacts for a change that usually concerns very few. To evict precisely I need to know who is being demoted, so I read the friend rows first and compare them with the incoming accounts. The same answer tells me whether anything changes at all: with nobody missing, the method returns without a write and without an event.

The comparison in Java has to select the same rows as the existing NOT IN statement, which I keep. That statement turns a null incoming account into the text "null" through String.valueOf, so I build the set of accounts the same way. A stored row with a NULL account is never matched by NOT IN, so I skip it when a list is given; otherwise every sync would announce a demotion that never happens. With a null or empty list the other UPDATE covers every friend, and all friend rows count as demoted.

On the event, I reuse "FriendsChange" under "onFriendsChange", since listeners of that tag already exist or the tag would have no purpose. UserApi2 passes the same relation list to resetFriendRelations and to saveContacts, and the batch save probably announces its own change too. A sync that demotes someone may therefore cause two refreshes. I accept that: the second is redundant but harmless, and a reset to an empty list should not depend on a later save to be noticed.

There is a second way for the cache to go stale. getUserByAccount and getUserById query and then put, without any coordination with writers. A lookup can read b as "true", lose the processor while a save or a reset stores "false" and updates the cache, and then put its old row on top. Evicting on reset does not help if a slow reader can restore the entry a moment later.

I considered having the readers take the class lock that saveUser holds. It would be correct, but a lookup that misses the cache could then wait behind a database write, and lookups probably happen on the main thread. A counter is lighter. Each write raises cacheVersion under the userCache monitor after the table is written; a reader notes the value before its query and caches its row only if the value is unchanged.

The order matters here. If the reader puts its row before the writer reaches the cache, the writer replaces or removes it afterwards. If the writer gets there first, the counter has moved and the reader's put is skipped. The reader still returns the row it loaded, which was true when it was read. During a burst of saves some lookups will not be cached and are simply queried again later. LruCache synchronizes on itself, so using the cache object as the monitor fits its own locking, and I make the field final because it now serves as a lock.

The reset itself also has to exclude the savers. It is a plain static method today, while saveUser is synchronized and can copy a stored relation into a partial contact before writing it. If the reset runs between that read and that write, the save puts "true" back. Making resetFriendRelations static synchronized closes that gap, and the signature callers compile against stays compatible. Posting while holding the lock should be fine, though it is worth checking that no subscriber blocks on another thread that needs this class.

Events in saveUser have a related mismatch. For a new row, userAdded becomes true only for exactly "true", while the friend query also accepts "True". A new contact saved with "True" therefore shows up in getAllFriends although it is not counted as added. A small isFriend check accepts the same two spellings as the query, so for "True" the flag goes from false to true. For "false", an empty string or null it stays false.

The user's own record has the opposite problem. Its relation is forced to "false" only after userAdded is worked out, as the present comment admits. Saving the own account as a new row with "true" sets userAdded to true and then stores "false", so the flag claims a friend that no query returns. I move that rule ahead of the lookup, so the flag is computed from the relation that is really stored. The row ends up with "false" either way, and a null account still fails inside the try block.

saveOrgUser and updateOrgUser also put contacts straight into the cache. They have to go through the same helper as saveUser, or their writes would not raise the counter and a slow reader could overwrite them. Their comparison and avatar logic needs nothing else. I leave the error handling of the reset as it is: a failure, now including one in the preliminary read, is only logged, and the cache and listeners are then left alone because the demotion did not go through.

A test should cache a and b, reset with only a, and expect the lookup of b to give "false" with exactly one FriendsChange event. Repeating the reset should post nothing. An empty list should demote both and post once. For the race, a test can hold a lookup between its query and its put, finish a save meanwhile, and check that the cache keeps the saved contact. Finally, saveUser with notify should count a new "True" contact as added and should not count the current account.

@@ -3,9 +3,11 @@
  * queries treat UserRelation "true" or "True" as a friend. saveUser merges an incoming contact
  * with its stored row, writes only on change, refreshes the cache and posts EventBus events for
  * friend-list and avatar changes. Organisation user records update a matching contact's face URL
- * and company fields, and resetFriendRelations demotes friends that are missing from a given list.
- * The saving methods are static synchronized, so they lock the class and do not interleave with
- * each other; the read methods take no lock.
+ * and company fields, and resetFriendRelations demotes friends that are missing from a given list,
+ * drops them from the cache and posts a friend-list event.
+ * The saving methods and resetFriendRelations are static synchronized, so they lock the class and
+ * do not interleave with each other. The read methods do not take that lock; they hold the cache
+ * monitor only briefly and do not cache a row when a write finished while they were loading it.
  */
 package com.im.dao;
 
@@ -21,7 +23,9 @@
 import com.evtavia.javabean.ChatContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -30,24 +34,89 @@
 
 public class ContactManager {
     /**
-     * Holds at most 250 contacts and evicts the least recently used. resetFriendRelations edits
-     * the table directly and leaves this cache as it is.
-     */
-    private static LruCache<String, ChatContact> userCache = new LruCache<>(250);
+     * Holds at most 250 contacts and evicts the least recently used. Entries change only through
+     * cacheLoaded, cacheSaved and evictContacts, which keep them in step with the table.
+     */
+    private static final LruCache<String, ChatContact> userCache = new LruCache<>(250);
+
+    /**
+     * Raised by every write that reaches the cache. Guarded by the userCache monitor, which
+     * LruCache also uses for its own methods.
+     */
+    private static long cacheVersion = 0;
+
+    private static long currentCacheVersion() {
+        synchronized (userCache) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Caches a row that a read method loaded. The version must be taken before the query; when it
+     * has moved on, the row may be older than the table and is not cached.
+     */
+    private static void cacheLoaded(String userAccount, ChatContact contact, long version) {
+        synchronized (userCache) {
+            if (version == cacheVersion) {
+                userCache.put(userAccount, contact);
+            }
+        }
+    }
+
+    /**
+     * Caches a contact after it has been written to the table.
+     */
+    private static void cacheSaved(ChatContact contact) {
+        synchronized (userCache) {
+            cacheVersion++;
+            userCache.put(contact.getUserAccount(), contact);
+        }
+    }
+
+    /**
+     * Drops contacts whose rows were changed directly in the table, so the next lookup reads them
+     * again. Objects that callers already hold are not modified.
+     */
+    private static void evictContacts(List<ChatContact> contacts) {
+        synchronized (userCache) {
+            cacheVersion++;
+            for (ChatContact contact : contacts) {
+                // LruCache rejects null keys, and a null account is never cached.
+                if (contact.getUserAccount() != null) {
+                    userCache.remove(contact.getUserAccount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the same two spellings as queryFriends.
+     */
+    private static boolean isFriend(String userRelation) {
+        return "true".equals(userRelation) || "True".equals(userRelation);
+    }
+
+    /**
+     * Loads every friend row; the result is never null.
+     */
+    private static List<ChatContact> queryFriends() throws DbException {
+        List<ChatContact> contacts = DatabaseManager.getInstance()
+                .getDbManager().selector(ChatContact.class)
+                .where("UserRelation", "=", "true")
+                .or("UserRelation", "=", "True")
+                .findAll();
+        if (contacts != null) {
+            return contacts;
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Returns every friend row, or an empty list when the query yields null or throws.
      */
     public static List<ChatContact> getAllFriends() {
         try {
-            List<ChatContact> contacts = DatabaseManager.getInstance()
-                    .getDbManager().selector(ChatContact.class)
-                    .where("UserRelation", "=", "true")
-                    .or("UserRelation", "=", "True")
-                    .findAll();
-            if (contacts != null) {
-                return contacts;
-            }
+            return queryFriends();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -117,12 +186,13 @@
     public static ChatContact getUserByAccount(String userAccount) {
         ChatContact contact = userCache.get(userAccount);
         if (contact == null) {
+            long version = currentCacheVersion();
             try {
                 contact = DatabaseManager.getInstance().getDbManager()
                         .selector(ChatContact.class)
                         .where("UserAccount", "=", userAccount).findFirst();
                 if (contact != null) {
-                    userCache.put(userAccount, contact);
+                    cacheLoaded(userAccount, contact, version);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -133,16 +203,18 @@
 
     /**
      * Always queries the database, because the cache is keyed by account rather than ID; a found
-     * contact then refreshes the cache under its account.
+     * contact then refreshes the cache under its account, unless a write finished during the
+     * query.
      */
     public static ChatContact getUserById(String userId) {
         ChatContact contact = null;
+        long version = currentCacheVersion();
         try {
             contact = DatabaseManager.getInstance().getDbManager().selector(
                     ChatContact.class).where("UserId", "=", userId)
                     .findFirst();
             if (contact != null) {
-                userCache.put(contact.getUserAccount(), contact);
+                cacheLoaded(contact.getUserAccount(), contact, version);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -162,6 +234,11 @@
             DbManager db = DatabaseManager.getInstance().getDbManager();
             // Normalizing first makes the comparison with the stored URL below use the same form.
             contact.setFaceUrl(ServerConfig.normalizeUrl(contact.getFaceUrl()));
+            // The current user's own record is stored with relation "false". This runs before
+            // userAdded is computed, so the own record is never announced as a new friend.
+            if (contact.getUserAccount().equals(UserSession.getCurrentUserAccount())) {
+                contact.setUserRelation("false");
+            }
 
             boolean userAdded = false;
             boolean faceMod = false;
@@ -186,22 +263,15 @@
                     faceMod = true;
                 }
             } else {
-                // A new row counts as added only when its relation is exactly lowercase "true".
-                if (!TextUtils.isEmpty(contact.getUserRelation()) && contact.getUserRelation().equals("true")) {
-                    userAdded = true;
-                }
-            }
-            // The current user's own record is stored with relation "false". This runs after
-            // userAdded is computed, so it does not change which events are posted.
-            if(contact.getUserAccount().equals(UserSession.getCurrentUserAccount())){
-                contact.setUserRelation("false");
+                // A new row counts as added when the friend queries would return it.
+                userAdded = isFriend(contact.getUserRelation());
             }
             // Skips the write when the merged contact equals the stored row by ChatContact.equals;
             // the cache is refreshed either way.
             if (find == null || !contact.equals(find)) {
                 db.saveOrUpdate(contact);
             }
-            userCache.put(contact.getUserAccount(), contact);
+            cacheSaved(contact);
 
 
             if (notify) {
@@ -263,7 +333,7 @@
                     contact.setCompany(user.getCompany());
                     contact.setPositionName(user.getPositionName());
                     db.saveOrUpdate(contact);
-                    userCache.put(contact.getUserAccount(), contact);
+                    cacheSaved(contact);
 
                     // Avatar notifications fire only for a face URL change, not for company or
                     // position changes.
@@ -331,7 +401,7 @@
                     contact.setCompany(user.getCompany());
                     contact.setPositionName(user.getPositionName());
                     db.saveOrUpdate(contact);
-                    userCache.put(contact.getUserAccount(), contact);
+                    cacheSaved(contact);
 
                     if (faceMod) {
                         GroupHeadLoader.getInstance().notifyGroupMembersChanged(ImConfig.getAppContext(), user.getUserAccount());
@@ -365,12 +435,41 @@
     }
 
     /**
+     * Returns the stored friends that resetFriendRelations demotes for the given list. The
+     * comparison selects the same rows as the NOT IN statement there.
+     */
+    private static List<ChatContact> findMissingFriends(List<ChatContact> contactList) throws DbException {
+        List<ChatContact> friends = queryFriends();
+        if (contactList == null || contactList.isEmpty()) {
+            return friends;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (ChatContact contact : contactList) {
+            accounts.add(String.valueOf(contact.getUserAccount()));
+        }
+        List<ChatContact> missing = new ArrayList<>();
+        for (ChatContact friend : friends) {
+            // NOT IN never matches a NULL account, so such a row is not demoted.
+            if (friend.getUserAccount() != null && !accounts.contains(friend.getUserAccount())) {
+                missing.add(friend);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Marks as non-friend every friend whose account is not in contactList. A null or empty list
-     * demotes all friends.
-     */
-    public static void resetFriendRelations(List<ChatContact> contactList) {
+     * demotes all friends. When at least one friend is demoted, the cached contacts concerned are
+     * dropped and one FriendsChange event is posted; otherwise nothing is written or posted. Holds
+     * the class lock, so a saveUser in progress cannot write back a relation it read earlier.
+     */
+    public synchronized static void resetFriendRelations(List<ChatContact> contactList) {
         try {
             DbManager dbManager = DatabaseManager.getInstance().getDbManager();
+            List<ChatContact> demoted = findMissingFriends(contactList);
+            if (demoted.isEmpty()) {
+                return;
+            }
             // 重置删除的关系
             if (contactList != null && contactList.size() > 0) {
                 StringBuilder builder = new StringBuilder();
@@ -388,6 +487,9 @@
             } else {
                 dbManager.execNonQuery("UPDATE contacts SET UserRelation = 'false' WHERE UserRelation IN ('true', 'True')");
             }
+            // Only after the table is updated, so a lookup that follows reads the new relation.
+            evictContacts(demoted);
+            EventBus.getDefault().post("FriendsChange", "onFriendsChange");
         } catch (Exception ex) {
             // Failures are only logged.
             ex.printStackTrace();
